Taps on a user card in the two-per-row member grid do not use the user that was drawn. Each tap looks up the shared list again by row position. If the list changes between drawing and tapping, the listener can receive a different user than the one on screen. A holder without a layout position turns into a negative index that passes the size check and crashes. The two halves of a row are also bound by two near-identical copies of code. Each half should report exactly the user it shows, taps on a positionless row should be dropped, and both halves should share one code path.

Today each row of the grid binds list entries row*2 and row*2+1 into two halves of one layout. The left half's name, VIP icon, last-online text, online dot, location and picture are set one binding field at a time. The same sequence then appears again for the right half inside the item2 check, followed by a separate block of six setTypeface calls covering both halves. The holder wires four anonymous click listeners: one for each container and one for each send-message control. All four are copies of the same pattern, differing only in the index offset and the callback they call.

The more serious problem is in those listeners. None of them remembers which user was bound. On every tap they compute getLayoutPosition() * 2, or that plus one, and read mListItems again. The adapter holds the caller's list by reference. The main screen passes shared lists such as WebHelper.userBoth or userGirls through setmListItems, and those lists are probably filled and changed elsewhere. If one of them changes without a notify reaching this adapter, the index behind a card can point at another user. The user would tap one face and the listener would act on someone else.

The second problem is the bounds check. It only guards the upper end, with mListItems.size() > getLayoutPosition() * 2. RecyclerView uses NO_POSITION, which is -1, for holders that have no position, and nothing in the handlers rules that value out. With three users and a position of -1, the left-container handler computes index -2. The check 3 > -2 passes, and mListItems.get(-2) throws. The right half computes -1, and get(-1) throws the same way. A tap landing on a holder in that state would take the app down instead of being ignored.

I want the card itself to be the source of truth. Inside the holder I will add a small inner class, UserCard, that keeps the views of one half and a field for the UserModel it was last bound with. Its bind method sets the field and fills the views. A clear method sets the field to null and hides the half. Both of its click listeners read that field at tap time and hand it to a single dispatch method on the holder. The dispatch method drops the tap if the listener is null, the user is null, or getLayoutPosition() is NO_POSITION. Otherwise it calls userClicked or sendMessageClicked with the row position, as today.

I could keep the tap-time lookup and just add a lower-bound check. That would stop the crash but would still report whatever the list holds at that index now, which may not be what is drawn. The other option is to reuse the item captured in onBindViewHolder through a final local inside the listeners. That would mean creating new listeners on every bind, which the holder comment deliberately avoids. A field on a per-half object gets both properties: listeners are created once per holder, and the value they report is the one last drawn.

Giving each half its own object also removes the duplication. card1 and card2 are built in the holder constructor from b.itemUserContainer1, b.userName1, b.vipIcon1, b.onStatus1, b.userOnline1, b.userLocation1, b.userImage1 and b.sendMessage1, and from the matching fields ending in 2. The icons and the online dot only need setVisibility, so I type them as View. Names and texts need setText and setTypeface, so they are TextView. The picture goes to Picasso's into, so it is ImageView. The binding's fields are probably exactly these widgets or subclasses of them, which the current calls already assume. I will import TextView and ImageView.

onBindViewHolder shrinks to the item lookups, holder.card1.bind(item), then either holder.card2.bind(item2) or holder.card2.clear(), and the existing height and executePendingBindings lines. The typefaces move into bind, so each bound half still gets the Idealist face on its name and the light face on the online and location lines on every bind. A hidden right half no longer has its fonts reset, but it is INVISIBLE and gets them again the next time it is bound. The last-online string is unchanged: empty when isOnline is 1, otherwise "Last online: " plus TimeUtils.timeAgo(lastOnline * 1000L).

bind also sets the container to VISIBLE, as the old right-half branch did. For the left half this is new. Nothing in the adapter ever hides the left container, so setting it VISIBLE is probably a no-op there. clear keeps the old INVISIBLE choice so the left half does not stretch. clear also cancels any pending Picasso load for the hidden image. A slow request for the user this holder showed earlier should not complete into a half that now stands for nobody. When the half is bound again, a fresh into replaces the image anyway.

The pos argument stays the row position, not the list index. The main screen's userClicked and sendMessageClicked receive a position today, and I do not want to change what they get. I will document on the interface that pos is the row, that the row holds users pos*2 and pos*2+1, and that item is the user shown in the tapped half.

Here is how the examples change. For a list of three users A, B, C, row 0 binds A left and B right, and row 1 binds C left and clears the right half. With the new lines, a tap on row 1's left container sends (row 1, C). That is the same as before as long as the list has not changed. Suppose the shared list later gains a user Z at the front without a notify. Under the present lines, a tap on row 0's left card sends Z even though A is drawn. Under the new lines it sends A. With a layout position of -1, the present left handler calls get(-2) and throws, while the new handler returns without calling the listener.

There is one deliberate change in behaviour. If the list has shrunk below a card's index without a rebind, the old handler silently skipped the tap. The new one still reports the user drawn on that card. I think that is right, because the user tapped what they saw. The right half of an odd-sized list's last row stays silent, because clear nulls its user, so that case is unchanged. getItemCount, setmListItems and the listener setter are untouched. Passing null to setActionsListener still stops every callback, because dispatch checks the listener first.

The header comment currently says taps look up the entry at tap time and check the list still holds that index. That stops being true, so I will rewrite it. The holder's comment will say that listeners live on the cards and report the bound user with the tap-time layout position.

A test should bind an adapter over three users and fire the container and send-message clicks of both halves of each row. It should check that the listener gets the matching user and row, and nothing for row 1's right half. It should then change the backing list without notifying and check that taps still report the originally bound users. A holder whose layout position is NO_POSITION should produce no callback and no exception.

@@ -1,15 +1,18 @@
 /*
  * Shows users two per row in a RecyclerView, binding list entries row*2 and row*2+1 into the left
  * and right halves of one item_user_main layout. The caller's list is held by reference and
- * replaced through setmListItems, and getItemCount turns its size into a row count. Taps on a
- * half's container or its send-message control look up the entry when the tap happens, check that
- * the list still holds that index, and pass it with the row position to the ActionsListener.
+ * replaced through setmListItems, and getItemCount turns its size into a row count. Both halves are
+ * handled by the same card code, which remembers the user it was last bound with; taps on a half's
+ * container or its send-message control pass that user, with the row position, to the
+ * ActionsListener, so a tap always reports the user on screen.
  */
 package com.renreto.tourbarstravel.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,52 +75,14 @@
         if ((position * 2) + 1 < mListItems.size()) {
             item2 = mListItems.get((position * 2) + 1);
         }
-        holder.binding.userName1.setText(item.name + ", " + item.age);
-        holder.binding.vipIcon1.setVisibility( item.vip == 1 ? View.VISIBLE : View.GONE);
-        // Online users get an empty line; otherwise lastOnline is multiplied by 1000L, giving a
-        // long for TimeUtils.timeAgo to format.
-        String lastOnline = item.isOnline == 1 ? "" : "Last online: " + TimeUtils.timeAgo(item.lastOnline * 1000L);
-        holder.binding.userOnline1.setText(lastOnline);
-        holder.binding.onStatus1.setVisibility(item.isOnline == 1 ? View.VISIBLE : View.GONE);
-        holder.binding.userLocation1.setText(item.location);
-        // Loads the square image for the user's id and picture, fitted and center-cropped, falling
-        // back to empty_image on error.
-        Picasso.with(RenretoApplication.getInstance().getApplicationContext())
-                .load(WebHelper.getImageSquare("" + item.userId, item.picture))
-                .fit()
-                .centerCrop()
-                .error(R.drawable.empty_image)
-                .into(holder.binding.userImage1);
-
-
-
-        // Without a right-hand user the right container goes INVISIBLE, keeping its space so the
-        // left half does not stretch.
+        // Both halves go through the same card code. Without a right-hand user the right card is
+        // cleared, which hides it as INVISIBLE, keeping its space so the left half does not stretch.
+        holder.card1.bind(item);
         if (item2 != null) {
-            holder.binding.vipIcon2.setVisibility( item2.vip == 1 ? View.VISIBLE : View.GONE);
-            holder.binding.onStatus2.setVisibility(item2.isOnline == 1 ? View.VISIBLE : View.GONE);
-            holder.binding.userName2.setText(item2.name + ", " + item2.age);
-            lastOnline = item2.isOnline == 1 ? "" : "Last online: " + TimeUtils.timeAgo(item2.lastOnline * 1000L);
-            holder.binding.userOnline2.setText(lastOnline);
-            holder.binding.userLocation2.setText(item2.location);
-            holder.binding.itemUserContainer2.setVisibility(View.VISIBLE);
-            Picasso.with(RenretoApplication.getInstance().getApplicationContext())
-                    .load(WebHelper.getImageSquare("" + item2.userId, item2.picture))
-                    .fit()
-                    .centerCrop()
-                    .error(R.drawable.empty_image)
-                    .into(holder.binding.userImage2);
+            holder.card2.bind(item2);
         } else {
-            holder.binding.itemUserContainer2.setVisibility(View.INVISIBLE);
-        }
-
-        // Typefaces are set on every bind, so recycled rows keep both fonts.
-        holder.binding.userName1.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST);
-        holder.binding.userName2.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST);
-        holder.binding.userOnline1.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST_LIGHT);
-        holder.binding.userLocation1.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST_LIGHT);
-        holder.binding.userOnline2.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST_LIGHT);
-        holder.binding.userLocation2.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST_LIGHT);
+            holder.card2.clear();
+        }
 
         // The row height is half the display width plus 65, run through Utils.dpToPx; a width of
         // 360 gives 245 for the row and 180 for each image.
@@ -139,55 +104,113 @@
     }
 
     /**
-     * Listeners are set once per holder and read getLayoutPosition at tap time, so recycled
-     * holders act on the row they currently show.
+     * Listeners are set once per holder, on one card per half, and report the user the card was
+     * last bound with together with getLayoutPosition at tap time, so recycled holders act on the
+     * row and the users they currently show.
      */
     public class NavigationViewHolder extends RecyclerView.ViewHolder {
         final ItemUserMainBinding binding;
+        final UserCard card1;
+        final UserCard card2;
 
         NavigationViewHolder(ItemUserMainBinding b) {
             super(b.getRoot());
             binding = b;
-            b.itemUserContainer1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The size check skips the tap when the list no longer reaches index row*2.
-                    if (mActionsListener != null && mListItems.size() > (getLayoutPosition() * 2)) {
-                        UserModel item = mListItems.get(getLayoutPosition() * 2);
-                        mActionsListener.userClicked(v, getLayoutPosition(), item);
+            card1 = new UserCard(b.itemUserContainer1, b.userName1, b.vipIcon1, b.onStatus1,
+                    b.userOnline1, b.userLocation1, b.userImage1, b.sendMessage1);
+            card2 = new UserCard(b.itemUserContainer2, b.userName2, b.vipIcon2, b.onStatus2,
+                    b.userOnline2, b.userLocation2, b.userImage2, b.sendMessage2);
+        }
+
+        /**
+         * Passes a tapped half's user to the listener. The pos passed on is the row position, not
+         * the list index of the user. Taps with no listener, no bound user or no layout position
+         * are dropped.
+         */
+        private void dispatch(View v, UserModel user, boolean sendMessage) {
+            int pos = getLayoutPosition();
+            if (mActionsListener == null || user == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (sendMessage) {
+                mActionsListener.sendMessageClicked(v, pos, user);
+            } else {
+                mActionsListener.userClicked(v, pos, user);
+            }
+        }
+
+        /**
+         * The views of one half of a row and the user they were last bound with. Taps report that
+         * user rather than reading the list again, so changes to the shared list between bind and
+         * tap cannot swap in someone else.
+         */
+        class UserCard {
+            final View container;
+            final TextView name;
+            final View vipIcon;
+            final View onStatus;
+            final TextView online;
+            final TextView location;
+            final ImageView image;
+            // Null until the first bind and after clear, so taps on an empty half send nothing.
+            UserModel user;
+
+            UserCard(View container, TextView name, View vipIcon, View onStatus, TextView online,
+                     TextView location, ImageView image, View sendMessage) {
+                this.container = container;
+                this.name = name;
+                this.vipIcon = vipIcon;
+                this.onStatus = onStatus;
+                this.online = online;
+                this.location = location;
+                this.image = image;
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatch(v, user, false);
                     }
-                }
-            });
-            b.itemUserContainer2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On the last row of an odd-sized list, index row*2+1 equals the size, so the
-                    // hidden right half sends nothing.
-                    if (mActionsListener != null && mListItems.size() > ((getLayoutPosition() * 2) + 1)) {
-                        UserModel item = mListItems.get((getLayoutPosition() * 2) + 1);
-                        mActionsListener.userClicked(v, getLayoutPosition(), item);
+                });
+                sendMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatch(v, user, true);
                     }
-                }
-            });
-            b.sendMessage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mActionsListener != null && mListItems.size() > (getLayoutPosition() * 2)) {
-                        UserModel item = mListItems.get(getLayoutPosition() * 2);
-                        // The pos passed on is the row position, not the list index of the user.
-                        mActionsListener.sendMessageClicked(v, getLayoutPosition(), item);
-                    }
-                }
-            });
-            b.sendMessage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mActionsListener != null && mListItems.size() > ((getLayoutPosition() * 2) + 1)) {
-                        UserModel item = mListItems.get((getLayoutPosition() * 2) + 1);
-                        mActionsListener.sendMessageClicked(v, getLayoutPosition(), item);
-                    }
-                }
-            });
+                });
+            }
+
+            void bind(UserModel item) {
+                user = item;
+                name.setText(item.name + ", " + item.age);
+                vipIcon.setVisibility(item.vip == 1 ? View.VISIBLE : View.GONE);
+                // Online users get an empty line; otherwise lastOnline is multiplied by 1000L,
+                // giving a long for TimeUtils.timeAgo to format.
+                online.setText(item.isOnline == 1 ? "" : "Last online: " + TimeUtils.timeAgo(item.lastOnline * 1000L));
+                onStatus.setVisibility(item.isOnline == 1 ? View.VISIBLE : View.GONE);
+                location.setText(item.location);
+                container.setVisibility(View.VISIBLE);
+                // Loads the square image for the user's id and picture, fitted and center-cropped,
+                // falling back to empty_image on error.
+                Picasso.with(RenretoApplication.getInstance().getApplicationContext())
+                        .load(WebHelper.getImageSquare("" + item.userId, item.picture))
+                        .fit()
+                        .centerCrop()
+                        .error(R.drawable.empty_image)
+                        .into(image);
+                // Typefaces are set on every bind, so recycled rows keep both fonts.
+                name.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST);
+                online.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST_LIGHT);
+                location.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST_LIGHT);
+            }
+
+            /**
+             * Forgets the user, stops any image load still pending for the previous one and hides
+             * the half as INVISIBLE.
+             */
+            void clear() {
+                user = null;
+                Picasso.with(RenretoApplication.getInstance().getApplicationContext()).cancelRequest(image);
+                container.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -198,6 +221,10 @@
         this.mActionsListener = mActionsListener;
     }
 
+    /**
+     * Receives taps on a shown user. pos is the row position, so the row holds users pos*2 and
+     * pos*2+1; item is the user shown in the tapped half.
+     */
     public interface ActionsListener {
         void userClicked(View view, int pos, UserModel item);
 
